The highlighted tab in the bottom navigation can disagree with the screen above it. Opening Tasks and pressing Back returns to the call logs, yet Tasks stays highlighted. If the activity is recreated while another tab is open, the call logs replace that tab's screen, the old highlight comes back, and Back then works on a stale stack. A menu item that opens no screen also takes the highlight. The highlight should always match the tab screen being shown, and recreation should keep the user's current screen, so that people can trust where they are.

The tab bar and the container are two separate pieces of state, and the present code joins them at only one moment, the tap. The selection listener swaps the fragment and returns true, which makes the bar highlight the tapped item. Everything else that changes the container leaves the bar alone. There are two such events: Back pops an entry off the fragment back stack, and recreation of the activity runs onCreate again over fragments that the framework has already restored.

Back is the simpler case. For the create, tasks and menu items the listener clears the stack, replaces the container and puts the new transaction on the back stack. The start fragment is not on that stack, so one Back reverses the replacement and shows the CallLogsNFragment underneath. Nothing in the tab wiring reacts to that reversal, so the bar keeps the last tapped item checked.

With values: the user starts on the call logs, taps navigation_tasks, then presses Back. Under the present lines the container goes from CallLogsNFragment to TaksReportFragment and back to CallLogsNFragment, while the checked item goes to navigation_tasks and stays there. Under the new lines the stack change triggers a look at the container, which holds a CallLogsNFragment, and navigation_Logs becomes the checked item.

Recreation is worse, because the screen itself is wrong. super.onCreate restores the fragments and the back stack, and then onCreate unconditionally replaces the container with a new CallLogsNFragment tagged "Home". Suppose MenuFragment was open. The restored MenuFragment is thrown out, the bar later restores its saved selection, navigation_menu, and the user sees call logs under a highlighted menu tab.

The restored back stack entry survives that replacement too. It still describes going from the old start fragment to MenuFragment, so Back reverses a swap that no longer matches the container. It brings the old start fragment back while the newer one is still there, which probably leaves two call log screens on top of each other. So the start fragment must be placed only when the container has nothing in it.

I test the container with findFragmentById rather than testing savedInstanceState for null. Both would work in the usual case, but the container is what I actually care about: if a saved state ever arrives without a fragment for it, the user still gets the start screen instead of an empty area. On a first launch the lookup gives null, and the same "Home" transaction runs as today.

For the highlight I derive the tab from the fragment in the container instead of remembering the previously tapped id. A remembered id would need its own history to survive Back and its own saved value to survive recreation, and it could drift in just the way the bar does now. The fragment manager already holds the truth. The four tab screens have four distinct classes, so an instanceof test is enough, and the "Home" and "Logs" instances both map to navigation_Logs without any reliance on tags.

The matching has to happen at two moments. A back stack listener covers every pop and every tab swap that touches the stack. It does not cover start-up, since the start fragment never goes on the stack and restoring a stack is not reported as a change. For that I use onPostCreate, which runs after onStart has carried out pending transactions and after the bar has restored its saved selection. Doing it inside onCreate would be too early: the start transaction is still pending there, and a restored selection would overwrite whatever I set.

Moving the highlight must not look like a tap. Setting the bar's selected item id would run the selection listener, which would clear the stack and open a new fragment in answer to Back. Calling setChecked(true) on the menu item only changes which item is checked. I skip the call when the item is already checked, because most stack changes come from a tap and end on the tab that the tap has highlighted.

One tap can report two stack changes, first for the clearing and then for the new entry. Going from Tasks to Menu, the first report may find the call logs in the container and check navigation_Logs, and the second then finds MenuFragment and checks navigation_menu. Both belong to the same pass over pending transactions on the main thread, so the intermediate state should not be drawn, and the last one is right.

Screens that are not tab screens may also end up in this container, for example something opened from within the menu; whether that happens still has to be checked. For an unknown fragment I leave the highlight where it is, so a detail screen keeps the tab it was reached from. If one of the four tab screens is opened by another route through the back stack, the highlight moves to its tab, which is what a user would expect.

The listener also returns true for an id that matches no case, so an item without a screen would be highlighted over the previous tab's screen. That is the same disagreement by another path, and returning false for such ids closes it. The four cases repeat the same replace, clear and submit sequence and differ only in fragment, tag and whether Back should return to the root. I put that sequence into one method, with the clearing still queued ahead of the new transaction. The tags "New Leads", "Tasks", "MenuFragment" and "Logs" stay, since other code may look fragments up by them.

What callers see is narrow. HomePageActivity opens this screen with a plain intent, and that keeps working: a first launch still shows the call logs. The one visible difference there is that navigation_Logs is now checked explicitly, which matters only if the menu lists another item first. The update check and the service start still run on every onCreate, recreated or not, and I leave them alone.

A test should pin down four things. Tapping Tasks and then Back shows the call logs with navigation_Logs checked. Recreating the activity with MenuFragment open leaves MenuFragment in the container with navigation_menu checked, and a single Back from there reaches one call log screen. Tapping Logs from another tab leaves the back stack empty, so Back still leaves the activity. Finally, moving from one tab straight to another ends with the second tab checked and exactly one entry on the stack.

@@ -1,6 +1,8 @@
 /*
- * Hosts a bottom-navigation main screen whose container starts on CallLogsNFragment and is swapped
- * when a tab is tapped. onCreate registers the UpdateRec receiver, requests call-log permission
+ * Hosts a bottom-navigation main screen whose container starts on CallLogsNFragment, is swapped
+ * when a tab is tapped and keeps its screen when the activity is recreated. The highlighted tab
+ * follows the container: it is matched to the shown fragment after every back stack change and
+ * once start-up is complete. onCreate registers the UpdateRec receiver, requests call-log permission
  * (plus audio and outgoing-call permissions when the stored recording status is "0"), wires the
  * tabs, runs the update check in showReminderdialog and starts the Callogsget service with a
  * "logs" extra of "0". The update check and the receiver share the dialog d and the showupdate
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
@@ -97,55 +100,50 @@
 
         try {
             fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // The start fragment is committed without addToBackStack, so it is the root that every
-            // tab's stack clear returns to.
-            CallLogsNFragment fragment = new CallLogsNFragment();
-            fragmentTransaction.replace(R.id.container, fragment, "Home");
-            fragmentTransaction.commit();
+            // After a recreation super.onCreate has already restored the open screen and its back
+            // stack; replacing it here would leave that stack describing a screen that is gone.
+            if (fragmentManager.findFragmentById(R.id.container) == null) {
+                fragmentTransaction = fragmentManager.beginTransaction();
+                // The start fragment is committed without addToBackStack, so it is the root that
+                // every tab's stack clear returns to.
+                CallLogsNFragment fragment = new CallLogsNFragment();
+                fragmentTransaction.replace(R.id.container, fragment, "Home");
+                fragmentTransaction.commit();
+            }
+            // Back changes the container without a tap, so the highlight has to follow the stack.
+            fragmentManager.addOnBackStackChangedListener(
+                    new FragmentManager.OnBackStackChangedListener() {
+                        @Override
+                        public void onBackStackChanged() {
+                            syncSelectedTab();
+                        }
+                    });
             bottomNavigationView.setOnNavigationItemSelectedListener(
                     new BottomNavigationView.OnNavigationItemSelectedListener() {
                         @Override
                         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.navigation_create:
-                                    // The pop is enqueued before this transaction commits, so the
-                                    // stack is emptied first and then holds only this tab's entry;
-                                    // pressing Back therefore returns to the root fragment rather
-                                    // than to earlier tabs.
-                                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                    fragmentTransaction.replace(R.id.container, new KeyFragment(), "New Leads");
-                                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                    fragmentTransaction.addToBackStack(null);
-                                    fragmentTransaction.commit();
+                                    showTab(new KeyFragment(), "New Leads", true);
                                     break;
                                 case R.id.navigation_tasks:
-                                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                    fragmentTransaction.replace(R.id.container, new TaksReportFragment(), "Tasks");
-                                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                    fragmentTransaction.addToBackStack(null);
-                                    fragmentTransaction.commit();
+                                    showTab(new TaksReportFragment(), "Tasks", true);
                                     break;
                                 case R.id.navigation_menu:
-                                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                    fragmentTransaction.replace(R.id.container, new MenuFragment(), "MenuFragment");
-                                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                    fragmentTransaction.addToBackStack(null);
-                                    fragmentTransaction.commit();
+                                    showTab(new MenuFragment(), "MenuFragment", true);
                                     break;
                                 case R.id.navigation_Logs:
                                     // This tab shows the same fragment type as the start screen
                                     // and is not added to the back stack, so pressing Back
                                     // afterwards leaves the activity instead of returning to
                                     // another tab.
-                                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                    fragmentTransaction.replace(R.id.container, new CallLogsNFragment(), "Logs");
-                                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                    fragmentTransaction.commit();
+                                    showTab(new CallLogsNFragment(), "Logs", false);
                                     break;
+                                default:
+                                    // No screen was opened, so the highlight must not move.
+                                    return false;
                             }
-                            // Returning true marks the tapped item as selected, including ids with
-                            // no matching case.
+                            // Returning true marks the tapped item as selected.
                             return true;
                         }
                     });
@@ -159,6 +157,14 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the start fragment is in place and the bar has restored its saved selection, so
+        // neither can overwrite the highlight chosen here.
+        syncSelectedTab();
     }
 
     @Override
@@ -172,6 +178,48 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Swaps the container to a tab's screen. With addToBackStack set, pressing Back returns to the
+     * root fragment; without it, the screen becomes the root itself.
+     */
+    private void showTab(Fragment fragment, String tag, boolean addToBackStack) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment, tag);
+        // The pop is enqueued before this transaction commits, so the stack is emptied first and
+        // then holds at most this tab's entry; Back therefore never walks through earlier tabs.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Highlights the tab whose screen is in the container. A fragment that belongs to no tab
+     * leaves the highlight where it is.
+     */
+    private void syncSelectedTab() {
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        int itemId;
+        if (current instanceof CallLogsNFragment) {
+            itemId = R.id.navigation_Logs;
+        } else if (current instanceof KeyFragment) {
+            itemId = R.id.navigation_create;
+        } else if (current instanceof TaksReportFragment) {
+            itemId = R.id.navigation_tasks;
+        } else if (current instanceof MenuFragment) {
+            itemId = R.id.navigation_menu;
+        } else {
+            return;
+        }
+        // setChecked only moves the highlight; selecting the item through the bar would run the
+        // tap listener and open a new fragment.
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
         }
     }
 
